The logo downloader throws away the current logo before it even contacts the server. When the server is unreachable, the address is wrong, or the image cannot be saved, the phone ends up with no logo at all, even though a good one was on disk a moment earlier. A write that fails halfway also leaves a broken PNG under the real logo name, where the UI will try to load it. The logo on disk should change only when a complete new image is available. Any failure should keep the previous logo and leave no partial file behind.

Right now `run()` first picks `public_logo.png` or `private_logo.png` from `nLogoType`. Then, if `isLogoFileExists` reports a file of that name, it calls `deleteLogoFile` straight away, before the URL has been built. Everything after that can fail. `PopUpUI.downloadBitmap` can throw an `IOException` or return null. `createNewFile` or the `FileOutputStream` can fail. `compress` can return false. In every one of those cases the old logo is already gone. The header comment even describes this as the intended contract: a failed download leaves no file of that name behind.

The write path has a second problem. The stream is opened directly on the final file. If `compress` returns false, the comment says plainly that the created file stays in place. That file may be empty or half written. If an exception hits partway through the write, the same thing happens. The `action_logo_bitmap` broadcast that follows, sent at least in the listed call states, then makes the UI load a corrupt PNG under the real logo name. So on the failure path the code can either remove a good logo or replace it with a bad one.

Here is one concrete case. `nLogoType` is 11, a valid `public_logo.png` is on disk, and the server is briefly down, so the download ends with `downBitmap` null. Today the sequence is: `public_logo.png` is deleted, "get bitmap null" is logged, the broadcast goes out, and the UI finds nothing to show. With the new code, `public_logo.png` is never touched on this path. The same broadcast goes out and the UI redraws the logo it already had.

A second case is a type other than 11 where `compress` returns false for `private_logo.png`. Today the old file has already been deleted and a new, possibly empty file sits under that name. With the new code, the bytes go to `private_logo.png.tmp`, the failed temporary file is deleted, and the previous `private_logo.png` stays exactly as it was.

The approach is to stage the download. The early delete goes away. The bitmap is compressed into a temporary file in the same logo folder, named after the target with `.tmp` added. Only after `compress` returns true, and the stream has been flushed and synced through `getFD().sync()`, is a local `written` flag set. After the `finally` block has closed the stream, a small helper replaces the real logo. It deletes the old file and then renames the temporary file onto the target name. If `written` is false, or the replacement fails, a second helper deletes the temporary file. The "Logo file create success" log moves so that it follows a successful rename. A log written right after `compress` would claim success before the logo had actually changed.

I keep the temporary file in the same directory on purpose. `File.renameTo` is only dependable within one filesystem. The logo folder is already created with `mkdirs` before the file is opened, so the temporary file needs no extra directory handling, and the comment about creating the folder first still holds. I sync before closing because a rename that reaches disk before the data does could otherwise expose a truncated PNG after a power loss. That is the exact failure this change is meant to remove.

Another option the code itself suggests is to keep the early delete and only add cleanup of the partial file on write failure. That fixes the corrupt-file half of the problem, but a plain network failure would still cost the user their logo, and that is the more common failure. A second option is to compress into memory first and write the final file only after that succeeds. That still writes the final name in place, so a failed write can still leave a partial file. It would also hold the whole PNG in memory for no real benefit. Staging on disk and renaming covers both failure modes with little code.

Inside the replacement helper I still call `this.downloader.isLogoFileExists` and `deleteLogoFile`, the same calls the early delete used. That way whatever bookkeeping those methods probably do for the logo folder still happens. After that I check `logoFile.exists()` and try `delete()` myself. `renameTo` does not reliably overwrite an existing target on every platform, so the target has to be gone before the rename. If that delete fails, the helper returns false. The caller then discards the temporary file and the old logo stays.

There is one edge case I cannot close fully without native atomic-replace support. If the old logo is deleted and the rename then fails, there is no logo for that type. That is no worse than today, where the old logo is gone on every failure. The window is now a single rename within one directory instead of the whole network round trip. The helper logs this case distinctly, so it is easy to spot.

A leftover `.tmp` file from a run that was killed mid-write is deleted before `createNewFile`. That means each attempt starts from a clean file, and a stale temporary file cannot linger in the folder. `FileOutputStream` would truncate it anyway, but deleting it first also keeps `createNewFile` meaningful. If that delete fails, it is logged and the write still goes ahead.

The broadcasts stay as they are. The null-bitmap branch still sends `action_logo_bitmap` and returns early. I only add a log line there when a previous logo is being kept. The outer catch still broadcasts, and the call-state switch is untouched, so a failed write still broadcasts in those states as before. The one change a listener would notice is what it finds on disk after a failure: the previous logo instead of nothing, or instead of a broken file. The file names and the folder stay the same, so anything that reads `public_logo.png` or `private_logo.png` keeps working. The construction in `LogoDownload` that passes `this` into the constructor is unaffected.

The exceptions caught inside `replaceLogoFile` are logged and turned into false rather than reaching the outer catch. This keeps the control flow simple: either the rename succeeded or the temporary file is discarded. The outer catch then still covers only what it covered before, which is mostly URL building and encoding. The header comment describes the delete-first contract, so it has to be rewritten. The comment above `compress` says the created file stays in place on a false result, so it has to go too.

A test should pin down four cases. First, with an existing logo and a download that yields null, the file is still there and still byte-identical afterwards. Second, with `compress` forced to return false, the original is intact and no `.tmp` file remains in the logo folder. Third, on success the target holds the new PNG and no `.tmp` file is left over. Fourth, a stale `.tmp` file from an earlier run is cleaned up on the next attempt. The broadcast count should stay the same as today for the null-bitmap and exception paths.

@@ -1,9 +1,10 @@
 /*
  * Downloads the configured logo image, stores it as a PNG in the logo folder under the package
- * data path, and tells the UI through an action_logo_bitmap broadcast. The old file for the chosen
- * logo type is deleted first, so a failed download leaves no file of that name behind. A null
- * bitmap or an exception always broadcasts. A successful save broadcasts only while the call state
- * is one of the listed cases.
+ * data path, and tells the UI through an action_logo_bitmap broadcast. The image is first written
+ * to a temporary file next to the logo and only replaces the old file for the chosen logo type once
+ * it has been written completely, so a failed download or a failed write keeps the previous logo
+ * and leaves no partial file behind. A null bitmap or an exception always broadcasts. A successful
+ * save broadcasts only while the call state is one of the listed cases.
  */
 package com.bellevik.util;
 
@@ -48,10 +49,9 @@
 				logoName = "private_logo.png";
 			}
 
-			if (this.downloader.isLogoFileExists(logoName))
-			{
-				this.downloader.deleteLogoFile(logoName);
-			}
+			// The old logo stays in place until the new image has been written completely. It is
+			// replaced only at the end, so a failed download keeps showing the previous logo.
+			String tempName = logoName + ".tmp";
 
 			StringBuffer url = new StringBuffer();
 			url.append(this.downloader.strLogoProtocol).append("://");
@@ -90,6 +90,10 @@
 			if (downBitmap == null)
 			{
 				Utils.writeLog("[LogoDownload] get bitmap null", 2);
+				if (this.downloader.isLogoFileExists(logoName))
+				{
+					Utils.writeLog("[LogoDownload] keep previous logo file : " + logoName, 1);
+				}
 
 				Intent intent = new Intent("action_logo_bitmap");
 		        Utils utils = new Utils(SmvMain.mContext);
@@ -98,6 +102,8 @@
 			}
 
 			downloadFile = new File(SmvMain.PACKAGE_DATA_PATH + "logo/" + logoName);
+			File tempFile = new File(SmvMain.PACKAGE_DATA_PATH + "logo/" + tempName);
+			boolean written = false;
 
 			File logoDir = new File(SmvMain.PACKAGE_DATA_PATH + "logo/");
 			// The logo folder, with any missing parents, is created before the file so that
@@ -110,13 +116,22 @@
 
 			try
 			{
-				downloadFile.createNewFile();
-				fos = new FileOutputStream(downloadFile);
-				// The bitmap is written as PNG. A false result is only logged, and the created
-				// file stays in place.
+				// A temporary file left from an interrupted run is removed first, so every attempt
+				// starts from a fresh file.
+				if (tempFile.exists() && !tempFile.delete())
+				{
+					Utils.writeLog("[LogoDownload] stale temp file delete fail : " + tempName, 2);
+				}
+				tempFile.createNewFile();
+				fos = new FileOutputStream(tempFile);
+				// The bitmap is written as PNG into the temporary file. It is flushed and synced
+				// before the stream is closed, so the later rename never exposes a half-written
+				// logo. A false result is logged and the temporary file is dropped afterwards.
 				if (downBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos))
 				{
-					Utils.writeLog("[LogoDownload] Logo file create success", 0);
+					fos.flush();
+					fos.getFD().sync();
+					written = true;
 				}
 				else
 				{
@@ -144,6 +159,17 @@
 				}
 			}
 			
+			// Only a completely written image replaces the logo. Otherwise the temporary file is
+			// dropped and the previous logo, if any, stays as it was.
+			if (written && replaceLogoFile(tempFile, downloadFile, logoName))
+			{
+				Utils.writeLog("[LogoDownload] Logo file create success", 0);
+			}
+			else
+			{
+				discardTempFile(tempFile);
+			}
+
 			switch (SmvMain.call_state)
             {
 	           case UIConstants.UA_STATE_INCOMING_CALL:
@@ -173,4 +199,43 @@
 	        utils.sendBroadcasting(intent);
 		}
 	}
+
+	// Moves the fully written temporary file over the logo for the chosen type. The old logo is
+	// deleted just before the rename because File.renameTo does not overwrite on every platform.
+	private boolean replaceLogoFile(File tempFile, File logoFile, String logoName)
+	{
+		try
+		{
+			if (this.downloader.isLogoFileExists(logoName))
+			{
+				this.downloader.deleteLogoFile(logoName);
+			}
+			if (logoFile.exists() && !logoFile.delete())
+			{
+				Utils.writeLog("[LogoDownload] old logo file delete fail : " + logoName, 2);
+				return false;
+			}
+			if (!tempFile.renameTo(logoFile))
+			{
+				Utils.writeLog("[LogoDownload] logo file rename fail : " + logoName, 2);
+				return false;
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Utils.writeLog("[LogoDownload] logo file replace error : " + e.toString(), 3);
+			return false;
+		}
+	}
+
+	// Removes the temporary file after a failed write so no partial PNG stays in the logo folder.
+	private void discardTempFile(File tempFile)
+	{
+		if (tempFile.exists() && !tempFile.delete())
+		{
+			Utils.writeLog("[LogoDownload] temp logo file delete fail : " + tempFile.getName(), 2);
+		}
+	}
 }
